This client always asks for its delayed upload 10 seconds after each sendData call. Nothing lets an app choose another interval, neither at construction nor later. An app that wants fewer, larger batches, or quicker uploads for a short period, cannot get them. The interval should be settable when the client is built and adjustable afterwards. Out-of-range values must not crash tracking code. Instead they should be pulled into a sensible range of one second to five minutes. Existing constructors must keep today's 10-second behaviour, and the class comments must describe the new behaviour.

Today the delay is a private field, mDelayedTime, set to 10 * 1000 where it is declared. Its comment says it is always 10 000 ms and that there is no clamping and no setter. sendData does one thing: it hands that value to HomeDelayedSendEventManager.getInstance().delayedSend. No constructor takes a delay, and no method changes one. Every instance therefore requests its send exactly 10 seconds after each sendData call. The class comment at the top also states the 10-second figure as a fixed fact.

The problem is that the interval is baked in, while the client exists to batch tracking data in DbCache and upload it later. How long to wait before that upload is the one tuning knob a batching client has. A host app that produces events in bursts may want a longer wait so that one upload carries more rows. Another may want a shorter one. The field comment already contrasts this class with the delayed client, which has both clamping and a setter, so the gap shows inside the file itself.

I want two ways to set the interval. The first is a constructor that takes it. The second is a setter for changes at runtime, with a getter to go with it. The existing four-argument constructor becomes a delegate: it passes a default of 10 000 ms to a new five-argument constructor. The five-argument constructor gets the body that the four-argument one has today. The three-argument constructor already delegates to the four-argument one with true, so it keeps working without change. It now ends up in the five-argument constructor through two hops.

All construction work now lives in the five-argument constructor. That covers the null check on the context, the choice of application context, the upload policy lookup, DbCache initialisation and the conditional registration with UpLoadEventManager. It gains a single line that stores the clamped delay right after mUpLoadDataFlag is set. Callers that build the client with three arguments today go through the same steps in the same order. The only difference is that the delay now comes from a named default constant rather than a literal in the field initialiser.

For bad values I prefer clamping to throwing. This code runs inside tracking paths that should never take an app down. A value of zero or a negative number most likely comes from a careless configuration, not from a wish to fail. I pick a floor of 1000 ms and a ceiling of 5 * 60 * 1000 ms. The floor keeps some batching even when a caller asks for zero. The ceiling stops data from sitting in the database for a very long time before an upload is even requested. The bounds become public constants next to a public default of 10 * 1000, so a caller can see what range is accepted without guessing.

One alternative the code suggests is to let a delay of zero mean "send now", bypassing HomeDelayedSendEventManager and calling sendDataInternal directly. I am not doing that. Uploads in this class happen only in onUpLoadEvent, and only for instances registered with UpLoadEventManager. Calling sendDataInternal from sendData would upload even from a client built with uploadDataFlag false, which that flag is meant to prevent. It could also race with an upload already triggered through the event manager. Keeping a one-second floor keeps the single upload path intact.

The setter writes the clamped value into mDelayedTime. The field becomes volatile because the setter may run on a different thread from the one that calls sendData. Without it, sendData could keep reading a stale value. A long is also the type where the Java memory model allows a torn read when the field is not volatile. Neither the setter nor the getter schedules or cancels anything. A send that has already been requested keeps the delay it was requested with, and only later sendData calls pick up the new value. The setter's comment says so, so nobody expects it to move a pending upload.

A helper does the clamping, and both the constructor and the setter use it, so the two paths cannot disagree. It is a small static method. A value below MIN_DELAYED_TIME returns the minimum, a value above MAX_DELAYED_TIME returns the maximum, and anything else returns unchanged. Both bounds are inclusive, so exactly 1000 and exactly 300000 pass through as they are.

Some examples. A client built through the three-argument constructor sends 10000 to delayedSend today and will still send 10000. A client built with the new constructor and a delay of 30000 passes 30000. Calling setDelayedTime(0) stores 1000, where today there is no way to change the value at all. setDelayedTime(-5) also stores 1000. setDelayedTime(600000) stores 300000, and a later sendData passes 300000 to the event manager.

HomeDelayedSendEventManager is a singleton shared by every client of this type. If two clients in one process use different delays, the manager probably just honours whichever request arrives, according to its own rules for overlapping requests. That behaviour belongs to the manager, and this change does not try to coordinate across clients. It only makes sure each client passes the value it was configured with.

Two comments become false and need fixing. The class header says sendData asks for a 10-second delayed send; it will say the delay is 10 seconds by default, kept between one second and five minutes, and settable at construction or later. The field comment about "always 10 000 ms" and "no setter" gets replaced by a description of the clamped, volatile value. I also add short Javadoc to the three-argument constructor stating which defaults it uses, since its behaviour now depends on delegation.

Nothing else changes. storeData still fills blank network, first-day and distinct-id fields for policies 1 and 3 and saves through DbCache. sendDataInternal still calls DigUtils.uploadDatafromDB with true. onUpLoadEvent still uploads directly. No stored format, server protocol or registration rule is affected.

The existing call sites keep compiling. One builds the client with an application instance, an interceptor list and a config. Another passes a context, interceptors and a new config object. A test passes an empty interceptor list and an anonymous config. All three use the three-argument constructor, so each still gets a 10-second delay and an instance registered with UpLoadEventManager.

A test should check several things. A freshly built client reports 10000 from the getter. The five-argument constructor with 0, with a negative number and with something above five minutes stores 1000, 1000 and 300000. Values exactly at the two bounds pass through unchanged. After setDelayedTime, a sendData call passes the new value to HomeDelayedSendEventManager. A client built with uploadDataFlag false and a custom delay still stores the clamped delay while staying unregistered.

@@ -2,7 +2,8 @@
  * Stores tracking data in DbCache and uploads it from the database only when UpLoadEventManager
  * signals an upload. For policies 1 and 3, storeData first fills blank network, first-day and
  * user-id fields of each private item, using the current network state and MySensorsDataAPI.
- * sendData only asks HomeDelayedSendEventManager for a 10-second delayed send, while the actual
+ * sendData only asks HomeDelayedSendEventManager for a delayed send, 10 seconds by default and
+ * kept between 1 second and 5 minutes, settable at construction or later, while the actual
  * upload runs in onUpLoadEvent. An instance built with uploadDataFlag false never registers with
  * UpLoadEventManager, so it is not called back from it.
  */
@@ -33,15 +34,36 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = DigHomeSendApiClient.class.getSimpleName();
+
+    /**
+     * Delay, in milliseconds, used when none is given: 10 000 ms.
+     */
+    public static final long DEFAULT_DELAYED_TIME = 10 * 1000;
+
+    /**
+     * Shortest delay accepted, in milliseconds; smaller values, including zero and negatives,
+     * are raised to it.
+     */
+    public static final long MIN_DELAYED_TIME = 1000;
+
+    /**
+     * Longest delay accepted, in milliseconds; larger values are lowered to it.
+     */
+    public static final long MAX_DELAYED_TIME = 5 * 60 * 1000;
     private Context mContext;
     private int mUploadPolicy;
 
     /**
-     * Always 10 000 ms; unlike the delayed client, there is no clamping and no setter.
+     * Delay passed to HomeDelayedSendEventManager on every sendData call, always between
+     * MIN_DELAYED_TIME and MAX_DELAYED_TIME inclusive. Volatile because it may be changed from
+     * another thread than the one that records events.
      */
-    private long mDelayedTime = 10 * 1000;
+    private volatile long mDelayedTime = DEFAULT_DELAYED_TIME;
     private boolean mUpLoadDataFlag;
 
+    /**
+     * Builds a client with uploads enabled and the default delay of DEFAULT_DELAYED_TIME.
+     */
     public DigHomeSendApiClient(Context context, List<Interceptor> interceptorList,
                                 DigConfig digConfig) {
         this(context, interceptorList, digConfig, true);
@@ -51,6 +73,18 @@
                                 List<Interceptor> interceptorList,
                                 DigConfig digConfig,
                                 boolean uploadDataFlag) {
+        this(context, interceptorList, digConfig, uploadDataFlag, DEFAULT_DELAYED_TIME);
+    }
+
+    /**
+     * Builds a client whose sendData requests a delayed send after delayedTime milliseconds.
+     * Values outside MIN_DELAYED_TIME and MAX_DELAYED_TIME are clamped to the nearest bound.
+     */
+    public DigHomeSendApiClient(Context context,
+                                List<Interceptor> interceptorList,
+                                DigConfig digConfig,
+                                boolean uploadDataFlag,
+                                long delayedTime) {
         super(interceptorList, digConfig);
         // Fails fast on a null context before getApplicationContext would be called on it.
         Objects.requireNonNull(context);
@@ -61,6 +95,7 @@
         }
         mUploadPolicy = DigUtils.getUploadPolicyByServerType(digConfig.getServerType());
         mUpLoadDataFlag = uploadDataFlag;
+        mDelayedTime = clampDelayedTime(delayedTime);
         DbCache.getInstance().init(mContext);
         // UpLoadEventManager is initialised and this client registered only when uploads are
         // enabled; DbCache is initialised either way.
@@ -114,6 +149,22 @@
         HomeDelayedSendEventManager.getInstance().delayedSend(mDelayedTime);
     }
 
+    /**
+     * Changes the delay, in milliseconds, used by later sendData calls. Values outside
+     * MIN_DELAYED_TIME and MAX_DELAYED_TIME are clamped to the nearest bound. This method does
+     * not schedule or reschedule any send by itself.
+     */
+    public void setDelayedTime(long delayedTime) {
+        mDelayedTime = clampDelayedTime(delayedTime);
+    }
+
+    /**
+     * Returns the delay, in milliseconds, that sendData currently passes on.
+     */
+    public long getDelayedTime() {
+        return mDelayedTime;
+    }
+
     private void sendDataInternal() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 8118, new Class[]{}, Void.TYPE).isSupported) {
             return;
@@ -130,4 +181,14 @@
         // Uploads directly, without the buffer flush that the delayed client performs first.
         sendDataInternal();
     }
+
+    private static long clampDelayedTime(long delayedTime) {
+        if (delayedTime < MIN_DELAYED_TIME) {
+            return MIN_DELAYED_TIME;
+        }
+        if (delayedTime > MAX_DELAYED_TIME) {
+            return MAX_DELAYED_TIME;
+        }
+        return delayedTime;
+    }
 }
